Navigation from the main screen's drawer piles screens on top of each other. Choosing Payments, then Settings, then Payments again leaves three entries on the back stack, and tapping the row of the screen already shown opens another copy. Back while the drawer is open leaves the drawer open and quietly changes or closes the screen behind it. After a rotation, a fresh home screen is pushed over the restored one.

Drawer destinations and the profile should behave as top-level screens: Back from any of them returns straight home. Back should close an open drawer first, and a recreated activity should keep the screen it was showing. The profile picture should still refresh whenever navigation returns to the home screen.

Today every drawer row and both header views call replaceFragment directly. That method puts every fragment except HomeFragment on the back stack with addToBackStack(null), and it always stacks on top of whatever is shown. Nothing in onItemPressed separates a drawer destination from a screen reached inside another screen. So the drawer behaves like an in-screen link. Going Home, then Payments from the drawer, then Settings from the drawer gives two entries, and Back goes from Settings to Payments before reaching Home. Tapping Payments twice gives two Payments entries, and the first Back shows Payments again. Each drawer pick makes the trail one entry longer.

The drawer and Back are also not coordinated. onBackPressed first checks HomeFragment.canGoBack(), then pops or calls super.onBackPressed(). It never checks dlMain. With the drawer open over a pushed screen, Back pops that screen behind the open drawer. On Home with an empty stack, the same press finishes the activity while the user was probably only trying to close the drawer. Android users expect Back to close an open drawer before it does anything else.

The third gap is in onCreate. It always calls replaceFragment(FragmentTags.HomeFragment, getIntent().getExtras()), including when savedInstanceState is non-null. After a configuration change, the fragment manager has already restored the shown fragment and the back stack. The unconditional call replaces the restored screen with a new HomeFragment that is not on the stack, and it leaves the restored entries in place. The next Back then reverses a transaction whose fragment is no longer shown, which probably leaves the container in a confused state.

Drawer destinations are top-level. These are the four rows at positions 0 to 3 (MyRides, Notifications, Payments, Settings) and the profile opened from the header. I want a small private helper, openTopLevelFragment, that all five entry points use. It does nothing when the requested screen is already shown. Otherwise it pops the entire back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which brings HomeFragment back, and then calls replaceFragment as before. The new screen is then the only entry, and one Back returns Home. Screens opened from inside other screens keep going through replaceFragment unchanged. PaymentsFragment, for example, pushes RideDetailsFragment that way, so Payments then RideDetails still gives two entries and two Back presses still return Home.

To tell which screen is shown, the helper needs something to compare against the requested tag. I considered mapping each tag to a class and testing with instanceof, but that would repeat the whole switch a second time. It is simpler to register each fragment under tag.name() by passing it as the third argument of transaction.replace. Then the helper compares that string with the shown fragment's getTag(). Fragment tags survive state restoration, so the check also works after a rotation. As far as I can tell, nothing else reads fragment tags from this container. Callers keep the same replaceFragment signature and the same back stack behaviour, so the PaymentsFragment call still compiles and still pushes.

replaceFragment uses commit(), which runs later. That creates a race. Two quick taps on Payments could both see HomeFragment as shown, and the second tap would queue a second Payments. The helper therefore calls executePendingTransactions() before it reads the container. The first tap's commit has then run, and the second tap finds Payments shown and does nothing except close the drawer. onItemPressed already closes the drawer first, and the header listeners still call closeDrawer() after the helper. So the helper does not close the drawer itself.

For Back, onBackPressed gets a new first step. If dlMain.isDrawerOpen(GravityCompat.START), it closes the drawer and returns. The screen, the back stack and the activity stay as they were. The existing HomeFragment canGoBack()/goBack() handling and the pop-or-finish logic follow unchanged. Putting the drawer check first means it also takes priority over HomeFragment's own back handling, which seems right: with the drawer covering the map, the press should go to the drawer.

The profile picture reload currently sits at the end of onBackPressed. It runs whenever the count is zero after the press, including the useless case where super.onBackPressed() is finishing the activity. With drawer picks now clearing the stack, and fragments such as a profile editor probably popping themselves, the count can reach zero without any Back press. So I move the reload into a FragmentManager.OnBackStackChangedListener registered in init. Whenever the stack changes, the listener refreshes mCurrentFragment from frame_container_main and reloads the picture if the count is zero. The two identical Picasso blocks become one private loadProfileImage method. init calls it for the first load and the listener calls it afterwards, so the icon_profile fallback lives in one place and the warning comment about keeping two copies in step can go.

On recreation, onCreate now only shows HomeFragment when savedInstanceState is null. Otherwise it sets mCurrentFragment from the container so the field is not left null. The listener is registered again in init on every creation, because it belongs to the new activity instance. The Firebase token is still sent from init on every creation, which is unrelated and stays as it is.

Here is one example, before and after. The user is on Home with an empty stack and picks Payments, then opens the drawer and picks Settings. Today the count is 2, and Back shows Payments. With the change, the Settings pick first pops Payments (count 0, so the listener reloads the picture), then pushes Settings (count 1), and Back shows Home. In a second example the user is on Payments and presses Back with the drawer open. Today Payments is popped behind the open drawer. With the change, the drawer closes and Payments stays with count 1.

Some edge cases. Tapping My account while RideDetails sits on top of Payments clears both entries and shows the profile as the single entry. Tapping a drawer row while its own screen is shown under a nested one, such as MyRides under RideDetails, also clears and reopens MyRides, because the shown tag is RideDetailsFragment, not MyRidesFragment. Row 4 (logout) and positions outside 0 to 4 behave exactly as before. One observable difference is that Back on an empty stack, which finishes the activity, no longer starts a Picasso load, because no back stack change happens then. Another is that the listener also reloads the picture when a drawer pick clears the stack, which is one extra cached load.

Several comments become false and need mending: the class header's description of onCreate and Back, the note on mCurrentFragment, the onCreate comment, the replaceFragment doc, and the onItemPressed doc. The replaceFragment doc should say that fragments are registered under the tag name and that drawer rows clear the stack first.

The existing tests call onBackPressed without opening the drawer, as far as I can tell, so they should see the same pops and finishes as before. New tests should pin down several behaviours. Picking two different drawer rows in a row leaves a back stack count of 1. Picking the same row twice leaves 1. Back with the drawer open closes it and keeps the count. Payments followed by a pushed RideDetails still gives 2. Recreating the activity keeps the restored fragment instead of a new HomeFragment.

@@ -1,11 +1,15 @@
 /*
  * Hosts the main screen: a drawer of navigation rows and a container, frame_container_main, into
  * which replaceFragment swaps one fragment at a time. onCreate builds the drawer, sends the
- * device's Firebase token to the server, loads the profile picture and then shows HomeFragment.
- * Drawer rows report taps through onItemPressed, whose positions must match the order in which
- * init adds the items. Every fragment except HomeFragment goes on the back stack, so Back unwinds
- * toward HomeFragment, finishes the activity once the stack is empty and reloads the profile
- * picture each time the stack reaches zero.
+ * device's Firebase token to the server, loads the profile picture and then shows HomeFragment,
+ * unless the activity is being recreated and the fragment manager has already restored the
+ * screens. Drawer rows report taps through onItemPressed, whose positions must match the order
+ * in which init adds the items. Every fragment except HomeFragment goes on the back stack, so
+ * Back unwinds toward HomeFragment and finishes the activity once the stack is empty. The screens
+ * reached from the drawer, and the profile opened from its header, are top-level: opening one
+ * first clears the stack back to HomeFragment, so Back from any of them returns to HomeFragment.
+ * Back closes an open drawer before anything else, and the profile picture is reloaded each time
+ * the stack reaches zero, however it got there.
  */
 package com.cylenex.moveit.ui.activity;
 
@@ -57,8 +61,8 @@
 public class MainActivity extends AppCompatActivity implements NavigationOnClick {
 
     /**
-     * Set by replaceFragment and read again from the container by onBackPressed before it is used
-     * there.
+     * Set by replaceFragment, read again from the container after a recreation and after every
+     * back stack change, and read once more by onBackPressed before it is used there.
      */
     private Fragment mCurrentFragment;
     private ListView lvNavigation;
@@ -83,10 +87,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // init must run first so the views and drawer exist. The intent's extras, which may be
-        // null, go straight to HomeFragment.
+        // init must run first so the views and drawer exist. On a fresh start the intent's
+        // extras, which may be null, go straight to HomeFragment. After a recreation the fragment
+        // manager has already restored the shown fragment and the back stack, so adding another
+        // HomeFragment would replace the restored screen while leaving its stale entries behind.
         init();
-        replaceFragment(FragmentTags.HomeFragment, getIntent().getExtras());
+        if (savedInstanceState == null) {
+            replaceFragment(FragmentTags.HomeFragment, getIntent().getExtras());
+        } else {
+            mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container_main);
+        }
     }
 
     /**
@@ -156,11 +166,13 @@
         });
 
         // The account label and the profile picture both open ProfileFragment and close the
-        // drawer. That fragment goes on the back stack, so Back returns to the previous screen.
+        // drawer. ProfileFragment is top-level, so the stack is first cleared back to
+        // HomeFragment and Back from the profile returns there. Tapping either while the profile
+        // is already shown only closes the drawer.
         tvMyAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replaceFragment(FragmentTags.ProfileFragment, null);
+                openTopLevelFragment(FragmentTags.ProfileFragment);
                 closeDrawer();
             }
         });
@@ -168,32 +180,37 @@
         ivProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replaceFragment(FragmentTags.ProfileFragment, null);
+                openTopLevelFragment(FragmentTags.ProfileFragment);
                 closeDrawer();
             }
         });
 
-        // Loads the saved user's picture into the drawer header and falls back to icon_profile on
-        // any load error. onBackPressed repeats this same load, so a change to the fallback
-        // belongs in both places.
-        Picasso.with(this).load(SharedPreferencesUtils.getUser().getImage()).into(ivProfileImage, new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError() {
-                ivProfileImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_profile));
-            }
-        });
+        // Keeps mCurrentFragment in step with the container and reloads the profile picture
+        // whenever the back stack empties, whether through Back, through a drawer row clearing
+        // the stack or through a fragment popping itself, for example after the profile was
+        // edited.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                FragmentManager manager = getSupportFragmentManager();
+                mCurrentFragment = manager.findFragmentById(R.id.frame_container_main);
+                if (manager.getBackStackEntryCount() == 0) {
+                    loadProfileImage();
+                }
+            }
+        });
+
+        loadProfileImage();
     }
 
     /**
      * Builds a new fragment for the tag with the given bundle (null is passed through) and swaps
-     * it into frame_container_main. Only HomeFragment is committed without addToBackStack, so it
-     * is the base the stack unwinds to. Each other tag adds one entry: Rides and then RideDetails
-     * give two entries, and two Back presses return to Home. commit() runs the swap later, so the
-     * container still shows the old fragment right after this returns.
+     * it into frame_container_main, registered under the tag's name so the shown screen can be
+     * told apart later. Only HomeFragment is committed without addToBackStack, so it is the base
+     * the stack unwinds to. Each other tag adds one entry on top of whatever is shown: Rides and
+     * then RideDetails give two entries, and two Back presses return to Home. Drawer rows go
+     * through openTopLevelFragment instead, which clears the stack first. commit() runs the swap
+     * later, so the container still shows the old fragment right after this returns.
      */
     public void replaceFragment(FragmentTags tag, Bundle bundle) {
         FragmentManager manager = getSupportFragmentManager();
@@ -201,54 +218,96 @@
         switch (tag) {
             case HomeFragment:
                 mCurrentFragment = HomeFragment.newInstance(bundle);
-                transaction.replace(R.id.frame_container_main, mCurrentFragment);
+                transaction.replace(R.id.frame_container_main, mCurrentFragment, tag.name());
                 transaction.commit();
                 break;
             case NotificationsFragment:
                 mCurrentFragment = NotificationsFragment.newInstance(bundle);
-                transaction.replace(R.id.frame_container_main, mCurrentFragment).addToBackStack(null);
+                transaction.replace(R.id.frame_container_main, mCurrentFragment, tag.name()).addToBackStack(null);
                 transaction.commit();
                 break;
             case SettingsFragment:
                 mCurrentFragment = SettingsFragment.newInstance(bundle);
-                transaction.replace(R.id.frame_container_main, mCurrentFragment).addToBackStack(null);
+                transaction.replace(R.id.frame_container_main, mCurrentFragment, tag.name()).addToBackStack(null);
                 transaction.commit();
                 break;
             case ChangePasswordFragment:
                 mCurrentFragment = ChangePasswordFragment.newInstance(bundle);
-                transaction.replace(R.id.frame_container_main, mCurrentFragment).addToBackStack(null);
+                transaction.replace(R.id.frame_container_main, mCurrentFragment, tag.name()).addToBackStack(null);
                 transaction.commit();
                 break;
             case MyRidesFragment:
                 mCurrentFragment = MyRidesFragment.newInstance(bundle);
-                transaction.replace(R.id.frame_container_main, mCurrentFragment).addToBackStack(null);
+                transaction.replace(R.id.frame_container_main, mCurrentFragment, tag.name()).addToBackStack(null);
                 transaction.commit();
                 break;
             case RideDetailsFragment:
                 mCurrentFragment = RideDetailsFragment.newInstance(bundle);
-                transaction.replace(R.id.frame_container_main, mCurrentFragment).addToBackStack(null);
+                transaction.replace(R.id.frame_container_main, mCurrentFragment, tag.name()).addToBackStack(null);
                 transaction.commit();
                 break;
             case ProfileFragment:
                 mCurrentFragment = ProfileFragment.newInstance(bundle);
-                transaction.replace(R.id.frame_container_main, mCurrentFragment).addToBackStack(null);
+                transaction.replace(R.id.frame_container_main, mCurrentFragment, tag.name()).addToBackStack(null);
                 transaction.commit();
                 break;
             case ProfileEditFragment:
                 mCurrentFragment = ProfileEditFragment.newInstance(bundle);
-                transaction.replace(R.id.frame_container_main, mCurrentFragment).addToBackStack(null);
+                transaction.replace(R.id.frame_container_main, mCurrentFragment, tag.name()).addToBackStack(null);
                 transaction.commit();
                 break;
             case PaymentsFragment:
                 mCurrentFragment = PaymentsFragment.newInstance(bundle);
-                transaction.replace(R.id.frame_container_main, mCurrentFragment).addToBackStack(null);
-                transaction.commit();
-                break;
-        }
+                transaction.replace(R.id.frame_container_main, mCurrentFragment, tag.name()).addToBackStack(null);
+                transaction.commit();
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen that the drawer or its header leads to. The screen already shown is left
+     * alone. Otherwise pending transactions run first, so a quick second tap sees the screen the
+     * first tap opened; then the whole back stack is popped so HomeFragment is shown again, and
+     * the new screen goes on top as the only back stack entry.
+     */
+    private void openTopLevelFragment(FragmentTags tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentById(R.id.frame_container_main);
+        if (shown != null && tag.name().equals(shown.getTag())) {
+            return;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        replaceFragment(tag, null);
+    }
+
+    /**
+     * Loads the saved user's picture into the drawer header and falls back to icon_profile on
+     * any load error.
+     */
+    private void loadProfileImage() {
+        Picasso.with(this).load(SharedPreferencesUtils.getUser().getImage()).into(ivProfileImage, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                ivProfileImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_profile));
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the press first and is only closed, so the shown screen, the back
+        // stack and the activity are left as they are.
+        if (dlMain.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
+            return;
+        }
         // When HomeFragment.canGoBack() returns false, the press goes to its goBack() and is
         // consumed here. The back stack and the activity are then left untouched. The shown
         // fragment is read again, as an earlier pop may have brought HomeFragment back.
@@ -260,49 +319,38 @@
             }
         }
         FragmentManager fm = getSupportFragmentManager();
-        // popBackStackImmediate pops at once, so the count checked below already reflects the pop.
-        // With an empty stack the default handling closes the activity.
+        // popBackStackImmediate pops at once. With an empty stack the default handling closes the
+        // activity. The back stack listener set up in init reloads the profile picture when a pop
+        // leaves the stack empty.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate();
         } else {
             super.onBackPressed();
         }
-        // The pop has run by now, so the image is reloaded once Back returns to the base screen,
-        // for example after the profile was edited.
-        if (fm.getBackStackEntryCount() == 0) {
-            Picasso.with(this).load(SharedPreferencesUtils.getUser().getImage()).into(ivProfileImage, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-                    ivProfileImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_profile));
-                }
-            });
-        }
-    }
-
-    /**
-     * Closes the drawer, then maps the row position to a screen. Row 4 logs out: it clears the
-     * saved preferences, starts AuthenticationActivity and finishes this activity so Back cannot
-     * return to it. A position outside 0 to 4 only closes the drawer.
+    }
+
+    /**
+     * Closes the drawer, then maps the row position to a screen. Rows 0 to 3 open top-level
+     * screens: the stack is cleared back to HomeFragment first, and the row of the screen already
+     * shown changes nothing. Row 4 logs out: it clears the saved preferences, starts
+     * AuthenticationActivity and finishes this activity so Back cannot return to it. A position
+     * outside 0 to 4 only closes the drawer.
      */
     @Override
     public void onItemPressed(int position) {
         closeDrawer();
         switch (position) {
             case 0:
-                replaceFragment(FragmentTags.MyRidesFragment, null);
+                openTopLevelFragment(FragmentTags.MyRidesFragment);
                 break;
             case 1:
-                replaceFragment(FragmentTags.NotificationsFragment, null);
+                openTopLevelFragment(FragmentTags.NotificationsFragment);
                 break;
             case 2:
-                replaceFragment(FragmentTags.PaymentsFragment, null);
+                openTopLevelFragment(FragmentTags.PaymentsFragment);
                 break;
             case 3:
-                replaceFragment(FragmentTags.SettingsFragment, null);
+                openTopLevelFragment(FragmentTags.SettingsFragment);
                 break;
             case 4:
                 SharedPreferencesUtils.clear();
